The customer entry in promotion activity responses holds its region names as one comma-joined text, and anyone who wants the individual names has to split it by hand. Stray blanks and empty pieces are easy to get wrong each time. Let callers read these names one by one and fill them from separate names, dropping blank ones and trimming the rest. A name that itself contains a comma must be refused, leaving the current value untouched. The existing text accessors, the single region value and the properties in the response must stay as they are.

The class comment says every field is read and written separately, and for most values that is all a caller needs. The region names are the exception. The comment above regionNames says it holds several names joined by English commas and that callers must split it themselves. So the class knows the format, describes it in prose, and then leaves the work to everyone else. That is the gap I want to close.

Splitting looks trivial, which is why it tends to go wrong quietly. Take a stored value of "East, ,North ". Today the only thing on offer is that same text. A plain split on the comma gives three pieces: "East", a single blank, and "North " with its trailing blank. A comparison with "North" then fails, and the blank piece counts as a region. A null value is worse, because splitting it throws before any name is reached.

With the new reading method the same text gives a list of "East" and "North", in that order. Each piece is trimmed and anything empty afterwards is left out. Null gives an empty list, and so do an empty text and a lone comma, so a caller can loop over the result without a check first. The list is built fresh on each call, so sorting it or adding to it cannot alter the stored text.

Reading alone would solve half the problem. Whoever fills the object has to join the names with the same separator, and that rule would still live only in a comment. I therefore want a matching way to fill the field from a collection. Given "East", a blank and "North ", it stores "East,North". Both directions then share one constant for the separator, and reading the stored text back returns the two cleaned names.

The one input that cannot survive the round trip is a name that contains a comma. If "East,North" arrives as a single name, joining it silently would make it read back as two regions. I prefer an IllegalArgumentException that names the offending value. Replacing the comma would invent a name nobody supplied, and dropping the entry would lose data. The field is assigned only after every name has been examined, so a refused call leaves the earlier value in place.

Null and empty collections deserve a distinct answer. Null clears the field to null, which matches what passing null to the present setter does. An empty collection, or one holding only blank names, stores an empty text. I keep them apart because null and an empty text are already different values for this String field, and a caller may want to choose between them. Both read back as an empty list, so the reading side does not have to care.

The obvious alternative is to turn the field itself into a List of String. That would be tidier inside the class, but it changes the type that the getter returns and probably the shape of the response, where a client now receives one text. The schema description on the field also promises a comma-separated text. Keeping the String as the only stored state means the new methods are just another view of it, and there is no second copy that could drift.

Naming matters here for the same reason. This is a response object, so it is probably serialised by accessor naming, and a new method starting with get would then show up as an extra property. An overload of setRegionNames taking a collection could also confuse a mapper that looks for one setter per property. I choose regionNameList and fillRegionNames, which follow neither pattern, and I record the reason in the comment so that nobody renames them for symmetry later.

I also considered connecting the names to region, the single value, for instance by setting it to the first name in the collection. The class comment says nothing is derived or checked between fields, and I see nothing that says which of several names would be the right one. So region stays independent. Because the two fields look related, I add a short comment on region saying that filling the names does not touch it, and the class comment repeats the point.

Some comments have to move with the behaviour. The remark that callers must split the text themselves becomes false, so it should point at the new methods instead. The class comment should mention that this one field has a second way in and out. The existing getter and setter still return and accept the raw text exactly as given, including any odd blanks, since the trimming happens only in the new methods. The full-width comma is not treated as a separator, because the documented format speaks only of the English one.

Tests should pin down the reading side with "East, ,North ", null, an empty text and a lone comma, and check that changing the returned list leaves the stored text alone. On the filling side I would cover the cleaned join, null, an empty collection, and a refused name after an earlier value has been set, asserting that the earlier value is still there. One more check is worth having: serialising an object with the mapper the service uses should produce no new property, since that part rests on naming conventions.

@@ -2,13 +2,21 @@
  * Carries one customer's details for promotion activity responses. Each field has its own getter
  * and setter, so callers read and write every value separately. Nothing is derived or checked
  * between fields: for example, type and customerTypeName are set separately and are not kept in
- * step.
+ * step. The comma-joined regionNames can also be read and filled as separate names; that works on
+ * the same stored text and leaves region alone.
  */
 package com.garlalin.tangsales.order.api.contract.response.promotion.api;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ActivityCustomerDto {
+
+    /** Separates the names inside regionNames. */
+    private static final String REGION_NAME_SEPARATOR = ",";
 
     @Schema(name = "customerId", description = "客户ID")
     private Long customerId;
@@ -19,6 +27,9 @@
     @Schema(name = "customerName", description = "客户名称")
     private String customerName;
 
+    /**
+     * A single region name. It is independent of regionNames: filling those does not change it.
+     */
     @Schema(name = "region", description = "区域名称")
     private String region;
 
@@ -34,7 +45,7 @@
 
     /**
      * Holds several region names joined by English commas, unlike region, which holds a single
-     * name. Callers must split it themselves.
+     * name. Use regionNameList and fillRegionNames to work with the names one by one.
      */
     @Schema(name = "regionNames", description = "区域名称 多个用英文逗号隔开")
     private String regionNames;
@@ -101,6 +112,50 @@
         this.regionNames = regionNames;
     }
 
+    /**
+     * Returns the names held in regionNames one by one, in stored order. Names are trimmed and
+     * empty pieces are left out, so a null or blank text gives an empty list. The list is a fresh
+     * copy. The method has no get prefix on purpose, so that it does not become a response
+     * property.
+     */
+    public List<String> regionNameList() {
+        List<String> names = new ArrayList<>();
+        if (regionNames == null) {
+            return names;
+        }
+        for (String piece : regionNames.split(REGION_NAME_SEPARATOR)) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fills regionNames from separate names, trimmed and in the given order. Null or blank names
+     * are left out. A null collection clears the field to null, an empty one stores an empty text.
+     *
+     * @throws IllegalArgumentException if a name contains a comma; regionNames is then unchanged
+     */
+    public void fillRegionNames(Collection<String> names) {
+        if (names == null) {
+            this.regionNames = null;
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (name.contains(REGION_NAME_SEPARATOR)) {
+                throw new IllegalArgumentException("Region name must not contain a comma: " + name);
+            }
+            kept.add(name.trim());
+        }
+        this.regionNames = String.join(REGION_NAME_SEPARATOR, kept);
+    }
+
     public String getStatusName() {
         return statusName;
     }
